The basic message channel does not keep its own promise that every message gets a map back. If the "basicMessage" type is unknown, nothing replies, so the Dart future never completes. If an entry that a handler reads is not a string, or if the gateway data decrypts to JSON null, an exception escapes the handler and the caller gets no map. Every message should be answered exactly once, and any malformed, unknown or failing request should get the same empty map the handler already uses for other bad input. Then the Dart side never hangs and never has to guess.

The handler takes whatever object the channel delivers and works on it in a few steps. It rejects null, casts the object to `Map<String,String>` inside a try, and reads "basicMessage". It then switches on that value to one of six private actions, each of which calls `reply.reply` with a map. The class comment says the reply is always a map, and the early exits for a null message, a failed cast and an empty type all follow that by sending an empty `HashMap`. The trouble is in the paths that never reach one of those exits.

The first gap is the switch itself. It has no default branch, and the comment above it already admits that an unknown type falls through with no reply. A message like {"basicMessage":"openSettings"} passes every check, matches no case and returns from `onMessage` without touching `reply`. The Dart future waiting on it never completes. A typo in a type name on the Dart side, or a newer Dart build that asks for an action this side does not know yet, turns into a silent hang rather than an ordinary empty answer.

The second gap is the cast. Because of erasure, `(Map<String, String>) message` only checks that the object is a `Map`. The comment notes that a non-string value fails later, at `map.get`. For example, {"basicMessage":"decryptGatewayData","data":42} gets through the cast and the type check. It then throws a `ClassCastException` when `decryptGatewayData` assigns `map.get("data")` to a `String`. That throw happens outside any try, so it leaves `onMessage`. The engine probably logs it and answers with null, and null is not the map the Dart side expects. A non-string "basicMessage" value fails the same way one step earlier, at the `String type = map.get(...)` line.

The third gap is in `decryptGatewayData`. Its own comment says Gson can return null for JSON that is the literal null, and that `urls.getApi_url()` then throws. So if the "data" payload decrypts to the text "null", today the result is a `NullPointerException` out of the handler instead of the empty map that every other decrypt failure produces.

I want one rule in the handler: every message is answered exactly once, and every failure that the handler does not turn into a real result is answered with an empty map. The rule should be enforced in one place, so that future actions are covered without their authors having to think about it.

The shape I am choosing has three parts. First, incoming messages are normalised. A small static helper returns null when the message is not a `Map`. Otherwise it copies only the entries whose key and value are both `String` into a fresh `HashMap`. This replaces the unchecked cast, so nothing later can hit a hidden `ClassCastException`. A non-string "basicMessage" simply looks missing and gets the existing empty-map answer. Second, the switch moves into its own `dispatch` method and gains a `default` that replies with an empty map. Third, `onMessage` wraps the channel reply in a small private class that forwards only the first reply and remembers whether one was sent. It calls `dispatch` inside a try that catches `Exception`. After that, if nothing has replied yet, it sends an empty map.

The once-only wrapper is what makes the catch-all safe. Every action today replies as its last step, so an exception thrown partway through means nothing was sent, and the fallback reply is correct. If an exception ever came after a reply, a second `reply` call on the engine's reply object would probably be rejected as already submitted. The wrapper turns that second call into a no-op. The explicit `default` in the switch and the fallback overlap on purpose. The default documents the intent where someone adding a case will see it, and the fallback covers exceptions.

I considered a narrower fix: add a default branch, and put a `urls == null` check in `decryptGatewayData`. That closes two of the three paths but leaves the cast problem. Fixing the cast by sprinkling `instanceof` checks into each action that reads the map would spread the same concern across every action. Normalising once at the entry point keeps all the actions typed as `Map<String,String>`, and their signatures stay exactly as they are. I still add the explicit `urls == null` check in `decryptGatewayData`, so that case takes the same early exit as the other decrypt failures instead of relying on the catch-all. Its comment, which currently describes the crash, needs to change to say that a null result now gets the empty reply.

I do not touch the action bodies for developer mode, adb, root and signature. Their logic, results and reply keys stay as they are. They only receive the wrapper instead of the raw reply, and it forwards their single reply unchanged. `initData` is also untouched. Nothing in the reply formats changes. Successful replies carry the same keys and values, and every failure is the empty `HashMap` the Dart side already handles for a null message or a missing type.

Dropping non-string entries does not take anything away from a working caller. The only entries any action reads are "basicMessage" and "data", both as `String`. A caller that sent something else there already crashed, so a caller that works today still sends strings and sees no difference. {"basicMessage":"checkRoot","extra":1} works today, because "extra" is never read, and it works after the change with "extra" silently dropped. A null message and a non-map message such as a bare string both still get an empty map. Today the null check catches the first and the cast's catch catches the second. Afterwards the helper returns null for both.

Edge cases: a message that is a map with null values loses those entries. `map.get` then returns null, as it does today for a missing key, and `StringUtil.isEmpty` already handles null at both call sites. An empty map gets the empty-type answer as before. `StringUtil.getRetrofitBaseUrl` receiving a null `api_url` could in principle throw. If it does, the catch-all turns that into an empty map instead of an escaping exception. Everything runs on the platform thread, so the plain boolean in the wrapper needs no synchronisation.

The class comment should also say outright that every message is answered exactly once and that bad, unknown or failing requests get an empty map. That becomes the contract later cases should keep.

Tests should pin down the following. {"basicMessage":"nope"} gets exactly one reply, an empty map, where today there is none. {"basicMessage":"decryptGatewayData","data":42} gets an empty map rather than an exception. A "data" value that decrypts to "null" gets an empty map. A null message and a plain string message still get an empty map. A valid "initData" request still gets "env" and "version" in a single reply. A fake `Reply` that counts its calls makes the "exactly once" part easy to assert in every case.

@@ -33,7 +33,8 @@
 
 /**
  * Flutter plugin on a BasicMessageChannel named by pluginKey. Each message is a map whose
- * "basicMessage" entry picks the action, and the reply is always a map.
+ * "basicMessage" entry picks the action, and the reply is always a map. Every message is
+ * answered exactly once: a malformed, unknown or failing request is answered with an empty map.
  */
 public class BasicMessagePlugin implements BasicMessageChannel.MessageHandler<Object>, FlutterPlugin, ActivityAware {
     private  String pluginKey;
@@ -91,30 +92,62 @@
 
     @Override
     public void onMessage(@Nullable Object message, @NonNull BasicMessageChannel.Reply<Object> reply) {
-        // A null message gets an empty map back rather than an error, so the Dart side always
-        // receives a reply.
-        if(message == null){
-            reply.reply(new HashMap<>());
-            return;
-        }
-        Map<String,String> map;
-        try {
-            // This cast is unchecked and does not verify the entry types. A value that is not a
-            // String fails later, at map.get, outside this try.
-            map = (Map<String, String>) message;
-        }catch (Exception e)
-        {
-            reply.reply(new HashMap<>());
+        // Every path answers exactly once. The wrapper drops any second reply, and the check at
+        // the end sends an empty map when nothing has answered yet.
+        SingleReply singleReply = new SingleReply(reply);
+        // A null or non-map message gets an empty map back rather than an error, so the Dart side
+        // always receives a reply.
+        Map<String,String> map = toStringMap(message);
+        if(map == null){
+            singleReply.reply(new HashMap<>());
             return;
         }
         String type = map.get("basicMessage");
-        // A missing or empty "basicMessage" key is answered with an empty map.
+        // A missing, empty or non-string "basicMessage" entry is answered with an empty map.
         if(StringUtil.isEmpty(type)){
-            reply.reply(new HashMap<>());
-            return;
-        }
-        // An unknown type falls through the switch with no reply, so the Dart caller's future
-        // never completes.
+            singleReply.reply(new HashMap<>());
+            return;
+        }
+        try {
+            dispatch(type, map, singleReply);
+        } catch (Exception e) {
+            // A handler that fails before replying is answered with an empty map below instead of
+            // letting the exception escape the channel.
+            e.printStackTrace();
+        }
+        if(!singleReply.isReplied()){
+            singleReply.reply(new HashMap<>());
+        }
+    }
+
+    /**
+     * Copies the entries of an incoming map whose key and value are both strings, so that the
+     * actions never meet a value of another type. Returns null when the message is not a map.
+     * @param message
+     */
+    @Nullable
+    private static Map<String,String> toStringMap(@Nullable Object message) {
+        if(!(message instanceof Map)){
+            return null;
+        }
+        Map<String,String> result = new HashMap<>();
+        for (Map.Entry<?,?> entry : ((Map<?,?>) message).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if(key instanceof String && value instanceof String){
+                result.put((String) key, (String) value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Routes a message to its action by type. An unknown type is answered with an empty map.
+     * @param type
+     * @param map
+     * @param reply
+     */
+    private void dispatch(String type, Map<String, String> map, BasicMessageChannel.Reply<Object> reply) {
         switch (type){
             case "initData":
                 initData(reply);
@@ -133,6 +166,9 @@
                 break;
             case "checkSign":
                 checkSign(map, reply);
+                break;
+            default:
+                reply.reply(new HashMap<>());
                 break;
         }
     }
@@ -174,10 +210,14 @@
         UrlsResponse.Urls urls = null;
         try {
             // A JSON parse failure is replied to here. Gson can also return null for JSON that is
-            // the literal null, and then urls.getApi_url() throws below.
+            // the literal null, which is answered with an empty map just below.
             urls = gson.fromJson(checkJson,UrlsResponse.Urls.class);
         } catch (Exception e) {
             e.printStackTrace();
+            reply.reply(new HashMap<>());
+            return;
+        }
+        if(urls == null){
             reply.reply(new HashMap<>());
             return;
         }
@@ -389,4 +429,30 @@
         resultMap.put("result",sign);
         reply.reply(resultMap);
     }
+
+    /**
+     * Wraps the channel reply so that it is sent at most once, and records whether it has been
+     * sent so that onMessage can answer any message that is still unanswered.
+     */
+    private static class SingleReply implements BasicMessageChannel.Reply<Object> {
+        private final BasicMessageChannel.Reply<Object> delegate;
+        private boolean replied = false;
+
+        SingleReply(BasicMessageChannel.Reply<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void reply(@Nullable Object reply) {
+            if(replied){
+                return;
+            }
+            replied = true;
+            delegate.reply(reply);
+        }
+
+        boolean isReplied() {
+            return replied;
+        }
+    }
 }
